Like, collect and comment counts reach the goods list as text, and the list trusts that text completely. Tapping like or collect on an item whose count is empty, missing or not a number crashes the screen. Un-liking or un-collecting an item that already shows 0 makes it show -1. A missing collection count appears as "null人收藏". Counts should always show as non-negative whole numbers, with anything unreadable treated as 0. Toggling like or collect should never crash and never go below zero, because these toggles run from ordinary taps and events on the main list screens.

The adapter keeps the three social counts of each item as strings on GoodsListBean. It uses them in two ways. In convert, for the normal bottom bar, it passes the comment count and the like count straight to setText. It builds the collection label by joining the count with "人收藏". In setGoodsLike and setGoodsCollect it turns the stored string into an int with Integer.valueOf, adds or subtracts one, and writes the result back as a string.

Both uses trust the text blindly. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with spaces around it and for anything that is not a plain integer. The comment above the like toggle already admits this. These toggles are called from the list activity and from the goods list fragment, in the latter case straight from an event with the ID taken out of event.getObj(). So one item with a blank count brings down the screen when someone taps like or collect on it.

The decrement is not bounded either. If an item is marked liked but its count is "0", which happens easily when the server's flag and count disagree, un-liking stores "-1". The next bind then shows that. The same holds for collections.

The display side has its own flaw. Concatenating a null collection count with "人收藏" gives the literal text "null人收藏". A null or empty comment or like count just leaves the label blank, next to an icon, which looks broken rather than like zero.

The root cause is the same in all of these places: there is no single idea of what a count is when the stored text is not a clean non-negative integer. I want one small private helper that reads a count string and returns a non-negative int. Null, blank or non-numeric text gives 0, surrounding whitespace is trimmed, and any negative value is clamped to 0. The toggles and the rendering then both go through it. That way what the user sees and what the toggle computes always agree.

I consider guarding each Integer.valueOf call with its own try/catch. That would fix the crash and leave the display untouched, so "null人收藏" would still appear. The toggle could also start from 0 while the row shows an empty label, which is confusing. I also consider normalising the counts when the beans are set into the adapter. But data can arrive through more than one path, and setCommentCount writes a raw string that comes from an event's second object. Reading through the helper at the points of use covers every path without changing what is stored. That matters because the beans may be compared with, or sent back to, server data elsewhere.

The toggles change in two ways. They read the starting value through the helper, and the decrement becomes Math.max(0, count - 1), so a liked item at "0" stays at "0" when un-liked. The increment needs no clamp, because the helper never returns a negative number, so the result is at least 1. After a toggle the stored string is always a clean integer, which also tidies the bean for later binds. The comment above the like toggle describes the old failure, and both comments give the old examples, so I rewrite them to state the lenient reading and the floor at zero.

In convert, the comment count and the like count are shown as String.valueOf of the parsed value, and the collection label as the parsed value followed by "人收藏". This is a visible change for rows whose counts are empty: they now read "0" where they used to be blank. That is the intended result, and the task says so. A count in some other format, such as a decimal or an abbreviated value, would now show 0. Both toggles write counts back as plain integers, so I accept that. The status-bar branch never shows counts, so it needs no change. The class header comment describes what the set* methods do, so I add a sentence saying the counts are read leniently.

Examples. Take an item that is not liked, with like count "" (empty). Today setGoodsLike throws NumberFormatException inside Integer.valueOf. With the change it reads 0, marks the item liked, stores "1", and the row shows "1" next to the red icon. Next, an item marked collected with collection count "0". Today setGoodsCollect stores "-1" and the row reads "-1人收藏". With the change the count stays "0" and the row reads "0人收藏" with the white icon. A collection count of null today renders as "null人收藏". Now it renders as "0人收藏". Untouched cases keep their results: liked "10" still becomes unliked "9", and uncollected "3" still becomes collected "4".

Some edge cases go unchanged. The ID must still be non-null, since id.equals is called on it, and that contract is documented and not part of this problem. setCommentCount still stores whatever string it is given, and the rendering reads it leniently. The likes and collections in GoodsListBean are probably exposed as String getters, given that the existing code passes them to Integer.valueOf(String) and writes them back with string setters, so the helper takes a String. Values beyond the int range also fall back to 0, because parseInt rejects them. Item counts never get that large, so this is harmless.

A test should pin down the helper on null, "", "  7 ", "abc" and "-3", expecting 0, 0, 7, 0 and 0. For the toggles it should check that liked "0" becomes unliked "0", that unliked "" becomes liked "1", and that liked "10" still becomes "9". A bind test should check that a bean with a null collection count produces the text "0人收藏" and that an empty like count shows "0".

@@ -5,7 +5,9 @@
  * the thumbnails, and initImageView keeps the row it is filling in mImgLayout. Each thumbnail
  * carries the item's image list and its own index as view tags, and onClick reads them back to
  * open ImgListDetailActivity at that image. The set* methods find a bean by ID in the adapter's
- * data, change its fields and redraw the whole list.
+ * data, change its fields and redraw the whole list. Like, collection and comment counts are
+ * stored as text and read leniently: missing, blank or non-numeric text counts as 0, and no count
+ * is ever shown or stored below 0.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -119,9 +121,12 @@
             helper.setVisible(R.id.rl_goodsList_bottomLine2, false)
                     .setVisible(R.id.ll_goodsList_bottomLine1, true)
                     .addOnClickListener(R.id.iv_goodsList_more)
-                    .setText(R.id.tv_goodsList_commentCount, item.getCommentCount());
+                    .setText(R.id.tv_goodsList_commentCount,
+                            String.valueOf(parseCount(item.getCommentCount())));
+            // Counts are shown through parseCount so an empty or malformed value reads as 0
+            // instead of a blank label.
             TextView likeCount = helper.getView(R.id.tv_goodsList_likeCount);
-            likeCount.setText(item.getLikeCount());
+            likeCount.setText(String.valueOf(parseCount(item.getLikeCount())));
             // 被点赞和被收藏按钮
             Drawable drawable;
             // Icons come from the bean's flags on every bind, so a toggle made by setGoodsLike or
@@ -133,7 +138,7 @@
             }
             likeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             TextView collectionCount = helper.getView(R.id.tv_goodsList_collectionCount);
-            collectionCount.setText(item.getCollectionCount()+"人收藏");
+            collectionCount.setText(parseCount(item.getCollectionCount())+"人收藏");
             if (item.getIsCollected()) {
                 drawable = resources.getDrawable(R.mipmap.collection_blue);
             } else {
@@ -184,14 +189,14 @@
         List<GoodsListBean> data = getData();
         for (GoodsListBean listBean : data) {
             if (id.equals(listBean.getID())) {
-                // The count is stored as a string and parsed here, so non-numeric text makes
-                // Integer.valueOf throw NumberFormatException. The call toggles the state: liked
-                // with "10" becomes unliked with "9", and unliked with "10" becomes liked with
-                // "11".
-                int likeCount = Integer.valueOf(listBean.getLikeCount());
+                // The count is stored as a string and read through parseCount, so missing or
+                // non-numeric text starts from 0. The call toggles the state: liked with "10"
+                // becomes unliked with "9", unliked with "10" becomes liked with "11", and liked
+                // with "0" becomes unliked with "0" because the count never drops below zero.
+                int likeCount = parseCount(listBean.getLikeCount());
                 if (listBean.getIsLiked()) {
                     listBean.setIsLiked(false);
-                    listBean.setLikeCount("" + (likeCount - 1));
+                    listBean.setLikeCount("" + Math.max(0, likeCount - 1));
                 } else {
                     listBean.setIsLiked(true);
                     listBean.setLikeCount("" + (likeCount + 1));
@@ -206,12 +211,13 @@
         List<GoodsListBean> data = getData();
         for (GoodsListBean listBean : data) {
             if (id.equals(listBean.getID())) {
-                // Same toggle as for likes: collected with "3" becomes uncollected with "2", and
-                // uncollected with "3" becomes collected with "4".
-                int collectionCount = Integer.valueOf(listBean.getCollectionCount());
+                // Same toggle as for likes: collected with "3" becomes uncollected with "2",
+                // uncollected with "3" becomes collected with "4", and collected with "0" stays at
+                // "0" when uncollected.
+                int collectionCount = parseCount(listBean.getCollectionCount());
                 if (listBean.getIsCollected()) {
                     listBean.setIsCollected(false);
-                    listBean.setCollectionCount("" + (collectionCount - 1));
+                    listBean.setCollectionCount("" + Math.max(0, collectionCount - 1));
                 } else {
                     listBean.setIsCollected(true);
                     listBean.setCollectionCount("" + (collectionCount + 1));
@@ -236,6 +242,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count that is stored as text. Null, blank or non-numeric text and negative values
+     * all give 0, and surrounding whitespace is ignored, so "  7 " gives 7.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
